Every message row in the list is clickable, even when its message type leads nowhere. Such rows still show press feedback, and tapping them does nothing. A row with no msgType at all crashes the app when it is tapped. Only task and coupon messages should respond to a tap. Every other row, including one without a type, should not be clickable and should not crash.

Today getView attaches a fresh View.OnClickListener to every row, whatever the message is. The listener only decides what to do once it runs. It calls map.get("msgType").toString() and compares the result with "5", which opens TaskInfoActivity, and "7", which opens CouponActivity. Every other value falls through both branches and nothing happens. Because a click listener is always present, the row is always clickable, so the list item shows press feedback for messages that cannot go anywhere. The user gets no sign that those rows are informational only. On top of that, if msgType is missing, the toString call throws a NullPointerException the moment the user taps.

The fix is to work out the destination while the row is bound rather than when it is tapped. I read msgType once in getView through a small helper that returns null when the key is absent. A second helper says whether the type has a target, using named constants for "5" and "7" instead of repeating the literals. If there is a target, the row gets a listener that captures the already-converted string. Otherwise I call setOnClickListener(null) and then setClickable(false).

The order matters on Android. setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come after it. Recycling is the other edge case. A convertView that was last made non-clickable for a plain message can be reused for a task message. That still works, because setOnClickListener makes it clickable again.

I considered keeping the single listener and only skipping the work for unknown types. That leaves the press feedback in place, which is the visible problem. Marking rows disabled would also grey them out, which depends on the layout, so plain non-clickability is the smallest honest signal. The toString comparison stays, so an Integer 5 and the string "5" still both count as a task message. associatedId is still read only on tap for type 5, and it behaves as before.

Two examples show the change. A map with msgType "5" and associatedId "123" behaves the same before and after: tapping starts TaskInfoActivity with the task id extra "123" and the NEW_TASK and EXCLUDE_FROM_RECENTS flags. A map with msgType "3" currently gives a clickable row that does nothing when tapped. With the change it gives a row that is not clickable and has no listener. A map with no msgType currently binds fine and then throws on tap; now it binds as a non-clickable row.

A test should bind rows of types "5", 7 as an Integer, "3" and missing. It should check isClickable and the resulting intents. It should also rebind one recycled view from "3" to "5" to confirm the row becomes clickable again. The file's header comment describes every row as clickable, so it needs updating too.

@@ -1,9 +1,10 @@
 /*
  * Shows message records, each a map of objects, as rows with their content and send time, and
- * makes each row clickable. getView builds a new click listener on each call that captures that
- * position's map, so a recycled row always navigates for the message it currently shows. The
- * listener reads msgType: one type opens the task detail screen with associatedId as the task id,
- * another opens the coupon list, and any other type does nothing.
+ * makes rows with a destination clickable. getView builds a new click listener on each call that
+ * captures that position's msgType and map, so a recycled row always navigates for the message it
+ * currently shows. One msgType opens the task detail screen with associatedId as the task id,
+ * another opens the coupon list; rows of any other or a missing msgType get no listener and are
+ * not clickable, so they show no press feedback.
  */
 package com.synovik.yqby.adapter;
 
@@ -59,6 +60,21 @@
 		return 0;
 	}
 
+	private static final String MSG_TYPE_TASK = "5";//任务消息
+	private static final String MSG_TYPE_COUPON = "7";//优惠券消息
+
+	// msgType is compared through toString, so an Integer 5 and the string "5" both match; a
+	// missing msgType gives null.
+	private static String getMsgType(Map<String, Object> map) {
+		Object msgType = map.get("msgType");
+		return null == msgType ? null : msgType.toString();
+	}
+
+	// 只有任务消息和优惠券消息有跳转目标
+	private static boolean hasTarget(String msgType) {
+		return MSG_TYPE_TASK.equals(msgType) || MSG_TYPE_COUPON.equals(msgType);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("YQBY", "======================SchoolListAdapter.getView()=================" + position);
 		if (null == convertView) {
@@ -72,20 +88,26 @@
 		TextView my_msg_date = (TextView) convertView.findViewById(R.id.my_msg_date);
 		my_msg_date.setText(map.get("sendTime").toString());
 		//设置方便跳转
+		final String msgType = getMsgType(map);
+		if (!hasTarget(msgType)) {
+			// 无跳转目标的消息不响应点击;setOnClickListener(null) makes the view clickable again,
+			// so setClickable(false) must come after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// msgType is compared through toString, so an Integer 5 and the string "5" both
-				// match; a missing msgType throws here on tap.
-				if("5".equals(map.get("msgType").toString())){//任务消息,去任务详情
+				if(MSG_TYPE_TASK.equals(msgType)){//任务消息,去任务详情
 					// FLAG_ACTIVITY_NEW_TASK below also lets startActivity work when ctx is not an
 					// Activity.
 					Intent intentTaskInfo = new Intent(ctx,TaskInfoActivity.class);
 					intentTaskInfo.putExtra(Constant.INTENT_EXTRA_KEY_TASK_ID, map.get("associatedId").toString());
 					intentTaskInfo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);  //在新任务中启动,不显示在最近任务列表中
 					ctx.startActivity(intentTaskInfo);
-				}else if("7".equals(map.get("msgType").toString())){//优惠券统统去优惠券列表
+				}else if(MSG_TYPE_COUPON.equals(msgType)){//优惠券统统去优惠券列表
 					Intent intentCoupon = new Intent(ctx,CouponActivity.class);
 					intentCoupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);  //在新任务中启动,不显示在最近任务列表中
 					ctx.startActivity(intentCoupon);
